Analytics events disappear when an optional detail cannot be worked out. If a login, account-switch or account-binding result carries a server answer that is not a JSON object, the whole event is dropped, so the failures most worth seeing go missing. If reading the domain configuration fails, the init events vanish, and the logout and integrated request/result reports throw into their caller. Such events should still go out with what is known, including the raw answer, leaving out only the missing fields. The rules for environment, server answer and flattened parameters should each live in one place. Payloads that are sent today must stay the same.

The reports I care about here share a shape: a few fields the caller hands in, which are always available, and a few derived ones, which are not. The derived ones come from two sources: the text a server returned, parsed for status and message, and the domain configuration, whose login URL decides env_type. The present code treats a failure to derive an optional field as a failure of the whole report, and that is the wrong trade for analytics.

The clearest case is the server answer. doSdkLoginResultReport, switchAccountFuncReport and bindAccountFuncReport each put the raw text into return_val and then run it through Gson as a map. If the text is not a JSON object, Gson throws, and the throw leaves the block before sdkReport is reached. Take switchAccountFuncReport with a resultValue of <html>502</html>. Today return_val is stored in resultMap, the parse throws, and the event never goes out. The raw text that would have explained the failure is already in the map when it is thrown away.

reportIntegrateEvent already takes the opposite view. It parses codeStr inside its own try with an empty catch, and afterwards puts return_val regardless. With the same <html>502</html> it sends the raw text without return_code, result or return_msg. That is the behaviour I want everywhere, so this is less an invention than making three methods agree with a fourth.

The environment lookup has the same weakness in three different guises. In initReport it sits inside the general try, so an exception there loses both init_ltsdk and the integrated success event after it. In doSdkLogoutReport only JSONException is caught, so a runtime exception from the lookup escapes. In reportIntegrateEvent the lookup stands outside the try and escapes as well. The chain goes through getService, getConfigInfo and getSdkDomainConfig, and only the last result is checked for null, so a configuration that has not been loaded yet probably does throw.

An escaping exception is worse than a lost event. A caller that logs out or finishes a request does not expect the statistics call beside it to fail, and any work placed after that call is skipped. env_type is a convenience for filtering, and code that already copes with its absence when the URL is null can cope with its absence when the lookup fails.

I could wrap each of these spots in another small try. That means the same nested catch in three parsing places and three lookup places, and the next report someone writes would again have to remember it. The rules differ between methods today precisely because each one carries its own copy, so I prefer one private method per rule: resolveEnvType for the environment, parseReturnVal for turning an answer into a map, and buildReturnFields for the three return_ keys.

Flattening belongs in the same rewrite. clickReport, showViewReport, rechargeReport and interfaceReport all put a name, test param for blank, call getParams and copy every key with the same loop. The only differences are the event name, the callback that interfaceReport lacks, and whether the name goes under element_name or interface_name. buildNamedPayload takes that key as an argument. It writes the name before the parameters, so a parameter with the same key still replaces it, as now. For elementName ok and param {"page":2} the result remains element_name ok and page as the string 2.

Callers such as the account centre dialog pass null for both param and callback to clickReport. With null param the blank check skips parsing, so the payload holds element_name alone, exactly as today. The callback handling around the payload stays where it is, because building the payload still happens inside the try that answers false on an exception.

parseReturnVal returns null for text that cannot be read as a JSON object and also when Gson itself yields null, for instance for the literal null. buildReturnFields adds return_code and return_msg only for a non-null map, which is the condition the three methods already apply. For a blank answer it returns an empty map, so none of the three keys appears, again as now. For a well-formed object without a status it still puts the null value that map.get gives, so I do not alter how the serializer sees that case.

I deliberately leave numeric statuses alone. For {"status":1,"message":"ok"} Gson reads the number as a Double, so return_code is 1.0, and reportIntegrateEvent records the failure label because only the string 1 equals its success value. That is debatable, but whoever reads the stored events probably relies on the types and labels already there. Changing them is a separate decision, so the new lines keep the same comparison and hand on the same values.

doSdkLoginResultReport builds a JSONObject while the switch and bind reports build a map, so a shared method cannot write into both directly. Returning a map from buildReturnFields solves that: the map-based methods use putAll, and the login report copies the entries with the small putFields method that flattening needs as well. Converting the login report to a map would also work, but it would pass the whole payload through a different serializer for no benefit.

On logging, a failed configuration lookup goes through MLog.e like other caught exceptions here. An unparsable answer is different: reportIntegrateEvent is also given text that was never meant to be JSON, and today it swallows that silently. I use a debug line there, so the reason for missing fields can be found without filling the error log. The consequence is one extra debug message in a case that was silent before.

Tests should pin the boundary between required and optional fields. With a router double that records payloads, a switch report given <html>502</html> should produce one event with return_val and without return_code and return_msg, and {"status":"1","message":"ok"} should give return_code 1 and return_msg ok. The login and bind reports deserve the same pair. With a configuration service that throws, initReport should send both of its events, and the logout and integrated reports should return normally, all without env_type.

The unchanged paths need pinning too: a login URL containing test gives env_type 1, any other gives 2, and a null URL omits the key. For flattening, one test per name key is enough, plus one where param itself contains element_name and wins. Several comments describe the dropping and throwing as the rule, so they have to be rewritten along with the behaviour, otherwise they would mislead the next reader.

@@ -114,20 +114,7 @@
     public void clickReport(String elementName, String param, SingleCall callback) {
         try {
             //元素名字 元素名字 element_name（string）	必须
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("element_name", elementName);
-            // Param keys are written after element_name, so a param key "element_name" replaces
-            // the given name. Values arrive as strings from jsonToHashMap, e.g. elementName "ok"
-            // with param {"page":2} gives {"element_name":"ok","page":"2"}. If param is not valid
-            // JSON, getParams logs and returns null, and only element_name is sent.
-            if (!PreCheck.isAnyBlank(param)) {
-                Map<String, Object> paramMap = getParams(param);
-                if (paramMap != null && paramMap.size() > 0) {
-                    for (String key : paramMap.keySet()) {
-                        jsonObject.put(key, paramMap.get(key));
-                    }
-                }
-            }
+            JSONObject jsonObject = buildNamedPayload("element_name", elementName, param);
             // The callback is handed on to sdkReport, so on success it fires later from the async
             // proxy; only the catch below calls it synchronously.
             sdkReport("click_ltsdk", jsonObject.toString(), callback);
@@ -148,16 +135,7 @@
         // Same flattening rules as clickReport, but the event name is "view_ltsdk".
         try {
             //元素名字 元素名字 element_name（string）	必须
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("element_name", elementName);
-            if (!PreCheck.isAnyBlank(param)) {
-                Map<String, Object> paramMap = getParams(param);
-                if (paramMap != null && paramMap.size() > 0) {
-                    for (String key : paramMap.keySet()) {
-                        jsonObject.put(key, paramMap.get(key));
-                    }
-                }
-            }
+            JSONObject jsonObject = buildNamedPayload("element_name", elementName, param);
             sdkReport("view_ltsdk", jsonObject.toString(), callback);
 
         } catch (Exception e) {
@@ -212,14 +190,11 @@
             // time of 3500, init_time is 2500.
             jsonObject.put("init_time", System.currentTimeMillis() - SdkConfigManager.getInstance().getInitTime());
             jsonObject.put("element_name", "SDK初始化完成");
-            // If fetching the config throws, the catch below drops both this event and the
-            // integrated success event that follows.
-            SdkDomainConfig sdkDomainConfig = ConfigService.getService().getConfigInfo().getSdkDomainConfig();
-            if (sdkDomainConfig != null && sdkDomainConfig.getLoginUrl() != null) {
-                // env_type is "1" whenever the login URL contains the substring "test" anywhere,
-                // case-sensitively, and "2" otherwise. The key is omitted when the config or URL
-                // is null.
-                jsonObject.put("env_type", sdkDomainConfig.getLoginUrl().contains("test") ? "1" : "2");
+            // env_type is optional: when it cannot be determined the key is omitted, and both this
+            // event and the integrated success event that follows are still sent.
+            String envType = resolveEnvType();
+            if (envType != null) {
+                jsonObject.put("env_type", envType);
             }
 
             // The integrated event sent next is given a fixed result whose status is the string
@@ -342,16 +317,7 @@
     public void rechargeReport(String elementName, String param, SingleCall callback) {
         try {
             //元素名字 元素名字 element_name（string）	必须
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("element_name", elementName);
-            if (!PreCheck.isAnyBlank(param)) {
-                Map<String, Object> paramMap = getParams(param);
-                if (paramMap != null && paramMap.size() > 0) {
-                    for (String key : paramMap.keySet()) {
-                        jsonObject.put(key, paramMap.get(key));
-                    }
-                }
-            }
+            JSONObject jsonObject = buildNamedPayload("element_name", elementName, param);
             sdkReport("recharge_ltsdk", jsonObject.toString(), callback);
         } catch (Exception e) {
             MLog.e(e);
@@ -375,7 +341,8 @@
 
     /**
      * Combines login flags from SdkConfigManager with the server result in sidVal. If sidVal is
-     * not valid JSON, Gson throws, the catch below logs it, and no login event is sent.
+     * not a JSON object, the event is still sent with the raw text in return_val, but without
+     * return_code and return_msg.
      */
     public void doSdkLoginResultReport(String loginResult, String sidVal) {
 
@@ -395,18 +362,7 @@
             } else {
                 jsonObject.put("login_type", "第三方账号登录");
             }
-            if (!PreCheck.isAnyBlank(sidVal)) {
-                jsonObject.put("return_val", sidVal);
-                // The raw text is kept in return_val, and status and message are copied out. Gson
-                // reads untyped JSON numbers as Double, so {"status":1} gives return_code 1.0,
-                // while {"status":"1"} keeps "1".
-                Map<String, Object> map = GsonUtils.gson().fromJson(sidVal, new TypeToken<Map<String, Object>>() {
-                }.getType());
-                if (map != null) {
-                    jsonObject.put("return_code", map.get("status"));
-                    jsonObject.put("return_msg", map.get("message"));
-                }
-            }
+            putFields(jsonObject, buildReturnFields(sidVal));
             sdkReport("login_ltsdk", jsonObject.toString(), null);
 
         } catch (Exception e) {
@@ -421,16 +377,15 @@
      * @param logoutResult
      */
     public void doSdkLogoutReport(String logoutResult) {
-        // Only JSONException is caught, so a runtime exception from the config lookup below
-        // propagates to the caller.
+        // A failing config lookup is handled inside resolveEnvType, so it neither reaches the
+        // caller nor stops the logout event.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("element_name", "注销结果");
             jsonObject.put("logout_result", logoutResult);
-            // As in initReport, env_type is left out when the domain config or its URL is missing.
-            SdkDomainConfig sdkDomainConfig = ConfigService.getService().getConfigInfo().getSdkDomainConfig();
-            if (sdkDomainConfig != null && sdkDomainConfig.getLoginUrl() != null) {
-                String envType = sdkDomainConfig.getLoginUrl().contains("test") ? "1" : "2";
+            // As in initReport, env_type is left out when it cannot be determined.
+            String envType = resolveEnvType();
+            if (envType != null) {
                 jsonObject.put("env_type", envType);
             }
 
@@ -593,17 +548,9 @@
                 resultMap.put("switch_account_result", result);
             }
 
-            if (!PreCheck.isAnyBlank(resultValue)) {
-                resultMap.put("return_val", resultValue);
-                // Same parsing as in doSdkLoginResultReport: invalid JSON throws and the catch
-                // drops the whole report; numeric status values come out as Double.
-                Map<String, Object> map = GsonUtils.gson().fromJson(resultValue, new com.google.gson.reflect.TypeToken<Map<String, Object>>() {
-                }.getType());
-                if (map != null) {
-                    resultMap.put("return_code", map.get("status"));
-                    resultMap.put("return_msg", map.get("message"));
-                }
-            }
+            // Same rules as in doSdkLoginResultReport: a resultValue that is not a JSON object
+            // only costs return_code and return_msg, not the report.
+            resultMap.putAll(buildReturnFields(resultValue));
 
             Map<String, Object> languageMap = new HashMap<>();
             languageMap.put("languageCode", languageCode);
@@ -771,15 +718,7 @@
             resultMap.put("extendMsg", exceptionMsg);
             resultMap.put("triggerTime", DateUtil.getTimeFormat(new Date(), "yyyy-MM-dd HH:mm:ss.SSS"));
 
-            if (!PreCheck.isAnyBlank(returnVal)) {
-                resultMap.put("return_val", returnVal);
-                Map<String, Object> map = GsonUtils.gson().fromJson(returnVal, new com.google.gson.reflect.TypeToken<Map<String, Object>>() {
-                }.getType());
-                if (map != null) {
-                    resultMap.put("return_code", map.get("status"));
-                    resultMap.put("return_msg", map.get("message"));
-                }
-            }
+            resultMap.putAll(buildReturnFields(returnVal));
 
             if (paramsMap != null) {
                 resultMap.put("params", GsonUtils.gson().toJson(paramsMap));
@@ -972,16 +911,7 @@
         // Same flattening as clickReport, but the name goes under interface_name, there is no
         // callback, and the event is always "interface_ltsdk".
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("interface_name", interfaceName);
-            if (!PreCheck.isAnyBlank(params)) {
-                Map<String, Object> paramsObj = getParams(params);
-                if (paramsObj != null && paramsObj.size() > 0) {
-                    for (String key : paramsObj.keySet()) {
-                        jsonObject.put(key, paramsObj.get(key));
-                    }
-                }
-            }
+            JSONObject jsonObject = buildNamedPayload("interface_name", interfaceName, params);
             sdkReport("interface_ltsdk", jsonObject.toString(), null);
 
         } catch (Exception e) {
@@ -1012,32 +942,30 @@
         resultMap.put("element_name", resultInfo);
         // 请求的参数
         resultMap.put("params", paramJson);
-        try {
-            // If codeStr is null or not a JSON object, the parse throws or yields null and the
-            // empty catch skips these fields, but the raw text is still sent in return_val. Only
-            // the string "1" counts as success: {"status":"1","message":"ok"} gives return_code
-            // "1", the success label and return_msg "ok"; {"status":1} gives 1.0 and the failure
-            // label.
-            Map<String, Object> resultDataMap = GsonUtils.gson().fromJson(codeStr, new TypeToken<Map<String, Object>>(){}.getType());
-            if (resultDataMap.get("status") != null) {
-                resultMap.put("return_code",  resultDataMap.get("status"));
-                resultMap.put("result",  "1".equals(resultDataMap.get("status")) ? "成功" : "失败");
-            }
-            if (resultDataMap.get("message") != null) {
-                resultMap.put("return_msg",  resultDataMap.get("message"));
-            }
-        } catch (Exception e) {
-
+        // If codeStr is null or not a JSON object, parseReturnVal gives null and these fields are
+        // skipped, but the raw text is still sent in return_val. Only the string "1" counts as
+        // success: {"status":"1","message":"ok"} gives return_code "1", the success label and
+        // return_msg "ok"; {"status":1} gives 1.0 and the failure label.
+        Map<String, Object> resultDataMap = parseReturnVal(codeStr);
+        if (resultDataMap != null) {
+            Object status = resultDataMap.get("status");
+            if (status != null) {
+                resultMap.put("return_code", status);
+                resultMap.put("result", "1".equals(status) ? "成功" : "失败");
+            }
+            Object message = resultDataMap.get("message");
+            if (message != null) {
+                resultMap.put("return_msg", message);
+            }
         }
 
         // 返回的结果
         resultMap.put("return_val", codeStr);
 
-        // This lookup is outside the try block, so an exception from it reaches the caller and the
-        // event is not sent.
-        SdkDomainConfig sdkDomainConfig = ConfigService.getService().getConfigInfo().getSdkDomainConfig();
-        if (sdkDomainConfig != null && sdkDomainConfig.getLoginUrl() != null) {
-            resultMap.put("env_type", sdkDomainConfig.getLoginUrl().contains("test") ? "1" : "2");
+        // A failing config lookup only leaves env_type out; the event is sent either way.
+        String envType = resolveEnvType();
+        if (envType != null) {
+            resultMap.put("env_type", envType);
         }
 
         sdkReport(eventName, GsonUtils.gson().toJson(resultMap), null);
@@ -1120,6 +1048,86 @@
     }
 
     /**
+     * Builds the payload shared by the click, view, recharge and interface reports: the name under
+     * nameKey plus the flattened keys of param. Param keys are written after the name, so a param
+     * key equal to nameKey replaces the given name. Values arrive as strings from jsonToHashMap,
+     * e.g. name "ok" with param {"page":2} gives {"element_name":"ok","page":"2"}. If param is
+     * blank or not valid JSON, only the name is included.
+     */
+    private JSONObject buildNamedPayload(String nameKey, String name, String param) throws JSONException {
+        JSONObject payload = new JSONObject();
+        payload.put(nameKey, name);
+        if (!PreCheck.isAnyBlank(param)) {
+            Map<String, Object> paramMap = getParams(param);
+            if (paramMap != null) {
+                putFields(payload, paramMap);
+            }
+        }
+        return payload;
+    }
+
+    /**
+     * Copies every entry of fields into target, replacing keys that are already there.
+     */
+    private void putFields(JSONObject target, Map<String, Object> fields) throws JSONException {
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            target.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Turns a server answer into report fields. The raw text is kept in return_val, and status and
+     * message are copied to return_code and return_msg when the text is a JSON object. A blank
+     * answer gives an empty map.
+     */
+    private Map<String, Object> buildReturnFields(String returnVal) {
+        Map<String, Object> fields = new HashMap<>();
+        if (PreCheck.isAnyBlank(returnVal)) {
+            return fields;
+        }
+        fields.put("return_val", returnVal);
+        Map<String, Object> map = parseReturnVal(returnVal);
+        if (map != null) {
+            fields.put("return_code", map.get("status"));
+            fields.put("return_msg", map.get("message"));
+        }
+        return fields;
+    }
+
+    /**
+     * Parses a server answer, giving null when it is not a JSON object, so that callers can still
+     * report the raw text. Gson reads untyped JSON numbers as Double, so {"status":1} gives 1.0,
+     * while {"status":"1"} keeps "1".
+     */
+    private Map<String, Object> parseReturnVal(String returnVal) {
+        try {
+            return GsonUtils.gson().fromJson(returnVal, new TypeToken<Map<String, Object>>() {
+            }.getType());
+        } catch (Exception e) {
+            MLog.d("返回结果不是json对象，仅上报原文：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 当前服务器环境  1-测试环境  2-正式环境
+     * "1" whenever the login URL contains the substring "test" anywhere, case-sensitively, and "2"
+     * otherwise. Gives null when the config or URL is null or the lookup throws, in which case
+     * callers leave env_type out.
+     */
+    private String resolveEnvType() {
+        try {
+            SdkDomainConfig sdkDomainConfig = ConfigService.getService().getConfigInfo().getSdkDomainConfig();
+            if (sdkDomainConfig != null && sdkDomainConfig.getLoginUrl() != null) {
+                return sdkDomainConfig.getLoginUrl().contains("test") ? "1" : "2";
+            }
+        } catch (Exception e) {
+            MLog.e(e);
+        }
+        return null;
+    }
+
+    /**
      * Accepts a JSON object string, which is parsed and flattened into a new map, or a Map, which
      * is returned as the same instance via an unchecked cast. Null, any other type, and parse
      * errors are logged and give null.
